The chart bars and the summary text are built from whichever period is selected when they are read, not from the period the loaded usage data belongs to. After a failed load the old data stays, so a day's total can be labelled as a daily average and the bars can carry the dates of a week that was never loaded. The summary and the bar labels should always describe the period of the data they show. The selected period must stay as the user set it, and results before the first load must not change. Observers may receive a successful result immediately rather than in a later main-thread message.

The view model holds two things that are meant to agree but are never tied together. One is the selected period, made up of curType and curDate. The other is usageTimeRes, the last successful response. getSummaryTime and getTimeValues combine them at the moment they are called, and so assume that the data in usageTimeRes was loaded for the period selected right now.

That assumption fails after an unsuccessful request. goLast and goNext move curDate first and call loadData second, and the failure path only logs and shows a toast, leaving the previous usageTimeRes in place. From then on curDate names a period that was never loaded, while the data still belongs to the earlier one. The same happens when the filter type changes and the load that follows fails. Any later read of the chart content then mixes the two, for instance when UsageHistoryActivity is recreated and its observers probably receive the retained value again.

There is also a narrower timing case that needs no failure. The success path uses postValue, which queues the update for the main thread. If a tap on the back button is handled before that queued update, curDate has already moved when the observer runs. Cancelling loadJob does not help, because the coroutine has already handed over its result. The observer would then build the chart for one period out of another period's data.

Take a day that loads successfully, followed by a switch to TYPE_WEEK whose load fails. With the present lines, getSummaryTime branches on curType.value, finds TYPE_WEEK, and puts the daily-average prefix in front of a summaryUsage that is the total of a single day. With the new lines it branches on the type that was loaded, which is TYPE_DAY, and returns "已用" followed by the same duration. The number was right all along, and only its meaning was wrong.

getTimeValues goes wrong in the same situation. At present it takes its labels from DateTimeUtils.getWeekAllDate(curDate), whereas the loaded items belong to hours of one day. The labels are probably compared with each item's time further down, so no item would match and the bars would be flat. With the new lines the label list is "0" to "23", which gives 24 labels that fit the loaded day. For a week at date D followed by a failed step back to D minus seven days, the labels come from getWeekAllDate(D) instead of the week before it.

The remedy is to record the period together with the data. loadData takes one LoadedPeriod from curType.value and curDate when the coroutine starts, builds the request from it, and stores it as loadedPeriod only on success. Both the time range and the type sent to RequestUrl.queryUsageHistory then come from that one object, so the recorded period is by construction the one that was asked for. The getters read it through shownPeriod.

I considered moving curDate back after a failure. It would make the heading agree with the old chart, but it covers only part of the problem. curType is a public LiveData that is probably set from the screen, and writing it back from here could trigger its observers and start another load. A retry that calls loadData would also ask for the old period instead of the one the user wanted. Clearing usageTimeRes on failure is no better, because getSummaryTime dereferences it with a non-null assertion for the known types. So the selected period stays as it is, and only the description of the data changes.

Storing the period is not enough if the data still goes through postValue. For a short time loadedPeriod would describe the new response while usageTimeRes.value still held the old one, which is the same mismatch in the other direction. viewModelScope runs on the main dispatcher and the coroutine returns there after withContext, so I can assign usageTimeRes.value directly. I set loadedPeriod just before it, and every observer then sees a matching pair. The visible effect is that active observers run during the assignment instead of in a later main-thread message.

Before the first successful load there is no recorded period. shownPeriod then falls back to the current curType and curDate, so the getters behave as they do today. In particular, getSummaryTime still throws for a known type while usageTimeRes has no value. Returning an empty string there might be kinder, but that would be a separate decision and I leave it out.

The type in LoadedPeriod stays nullable because curType.value is nullable. That keeps the else branch in loadData, which builds a month request for anything that is neither day nor week, and it keeps the non-null assertion where the URL is built. An unknown type therefore still produces the same request as now. The date is a plain copy, so a later step cannot alter a period that has already been recorded.

Several comments need to follow the change. The header says that the response is posted and that the getters read usageTimeRes.value, and the comment on getSummaryTime ties its exception to curType. The comment on getTimeValues names the week or month of curDate, which is no longer where the labels come from. The remark about failures should also say that the recorded period is kept. What still has to be checked is whether the screen computes axis labels of its own from curDate, because those would not follow loadedPeriod.

A test should load a day successfully, set curType to TYPE_WEEK, let the next load fail, and check that getSummaryTime still starts with "已用" and that getTimeValues still gives day bars. A second case should do the same with a failed goLast in week mode and compare the labels with those of the loaded date. A third should call the getters from inside a usageTimeRes observer after a successful type change and expect the new period. Finally, a case without any load should confirm that getTimeValues returns what it returns today.

@@ -3,8 +3,10 @@
  * the page's entry time, and loads usage data for that period. goLast and goNext first move
  * curDate through setCurDate, which calls dealDate to clamp the date and post the forward-button
  * state and label. They then call loadData, which runs a blocking HTTP request on the IO
- * dispatcher and posts the parsed UsageTimeRes. getSummaryTime, getTimeValues and getColorCount
- * all read usageTimeRes.value, so they only give chart content after a load has succeeded.
+ * dispatcher and publishes the parsed UsageTimeRes together with the period it was loaded for.
+ * getSummaryTime, getTimeValues and getColorCount all read usageTimeRes.value, so they only give
+ * chart content after a load has succeeded. The first two describe the loaded period, which can
+ * differ from curType and curDate while a load is running or after one has failed.
  */
 package com.zalnerex.response.usagehistory
 
@@ -60,6 +62,26 @@
     private var loadJob: Job? = null
 
     /**
+     * A period type and a date inside that period, copied from curType and curDate when a load
+     * starts.
+     */
+    private class LoadedPeriod(val type: Int?, val date: Long)
+
+    /**
+     * The period that usageTimeRes belongs to, or null before the first successful load. Only
+     * changed together with usageTimeRes, on the main thread.
+     */
+    private var loadedPeriod: LoadedPeriod? = null
+
+    /**
+     * The period chart content has to be described with. Falls back to the selected period as
+     * long as nothing has been loaded.
+     */
+    private fun shownPeriod(): LoadedPeriod {
+        return loadedPeriod ?: LoadedPeriod(curType.value, curDate)
+    }
+
+    /**
      * Builds a new list on each call, in day, week, month order, passing the type constant as both
      * of the last two arguments.
      */
@@ -160,12 +182,13 @@
     }
 
     /**
-     * Week and month share the daily-average prefix, and day shows the total used. Throws if
-     * usageTimeRes has no value yet and curType is a known type.
+     * Week and month share the daily-average prefix, and day shows the total used. The prefix
+     * follows the type the data was loaded for, not a type selected since. Throws if usageTimeRes
+     * has no value yet and curType is a known type.
      */
     fun getSummaryTime(): String {
         val timeStr =
-            when (curType.value) {
+            when (shownPeriod().type) {
                 TYPE_DAY -> {
                     "已用" + UsageTimeUtil.getDurationStr(usageTimeRes.value!!.summaryUsage)
                 }
@@ -188,23 +211,25 @@
     fun loadData(userId: Long) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The request range is taken from curDate at launch time, so setCurDate must run
-            // before this call, as goLast and goNext do.
-            val timeReq = when (curType.value) {
+            // The period is taken from curType and curDate at launch time, so setCurDate must run
+            // before this call, as goLast and goNext do. The whole request is built from this
+            // copy, because both can change again before the response arrives.
+            val period = LoadedPeriod(curType.value, curDate)
+            val timeReq = when (period.type) {
                 TYPE_DAY -> {
-                    DateTimeUtils.getChineseDayReq(curDate)
+                    DateTimeUtils.getChineseDayReq(period.date)
                 }
                 TYPE_WEEK -> {
-                    DateTimeUtils.getChineseWeekDataInfoReq(curDate)
+                    DateTimeUtils.getChineseWeekDataInfoReq(period.date)
                 }
                 else -> {
-                    DateTimeUtils.getChineseMonthDataInfoReq(curDate)
+                    DateTimeUtils.getChineseMonthDataInfoReq(period.date)
                 }
             }
             val params = XHRequestParams().apply {
                 url = RequestUrl.queryUsageHistory(
                     userId,
-                    curType.value!!,
+                    period.type!!,
                     timeReq!!.first,
                     timeReq.second
                 )
@@ -256,10 +281,13 @@
                 state!!
             }
             // Treats any result that is not Success as Error. A failure only logs and shows a
-            // toast, leaving the previous usageTimeRes in place.
+            // toast, leaving the previous usageTimeRes and its loadedPeriod in place.
             if (result is ResultState.Success) {
                 OLog.d("xhhyj", "result:" + result.data)
-                usageTimeRes.postValue(result.data)
+                // Back on the main thread here. Setting the value directly, not posting it, keeps
+                // it in step with loadedPeriod for every observer.
+                loadedPeriod = period
+                usageTimeRes.value = result.data
             } else {
                 OLog.d("xhhyj", "result:" + (result as ResultState.Error).error.errorMsg)
                 ToastUtil.showToastMessage("请求数据失败")
@@ -269,11 +297,13 @@
 
     /**
      * Builds one x label per bar: "0".."23" for a day, or the date strings DateTimeUtils gives for
-     * the week or month of curDate.
+     * the week or month the data was loaded for. Labels of any other period would not match the
+     * loaded items and would leave the bars empty.
      */
     fun getTimeValues(): List<BarEntry> {
+        val period = shownPeriod()
         val timeList = mutableListOf<String>()
-        when (curType.value) {
+        when (period.type) {
             TYPE_DAY -> {
                 for (i in 0..23) {
                     timeList.add("" + i)
@@ -281,11 +311,11 @@
             }
 
             TYPE_WEEK -> {
-                timeList.addAll(DateTimeUtils.getWeekAllDate(curDate))
+                timeList.addAll(DateTimeUtils.getWeekAllDate(period.date))
             }
 
             TYPE_MONTH -> {
-                timeList.addAll(DateTimeUtils.getMonthAllDate(curDate))
+                timeList.addAll(DateTimeUtils.getMonthAllDate(period.date))
             }
         }
 
